The encoder for the configuration record repeats the same two-line pattern for every two-byte field: one call for the byte at the lower offset and one for the next, with the offset typed by hand both times. For the three hundredths fields it also writes out the scaling and rounding twice per field. This makes the layout hard to check against the decoder, and an offset or field name mistyped on one line would break the record. Each two-byte slot should be written by one line that names its offset and value once. The bytes sent to the device must stay exactly the same.

Today toBytes fills offsets 4 to 31 with fourteen two-byte fields. Each field takes two statements. The first assigns ByteConverter.getByte0(field) to data[n] and the second assigns ByteConverter.getByte1(field) to data[n + 1]. For temperatureThreshold, temperatureHysteresis and humidityHysteresis the argument is (int) Math.round(field * 100), and it appears in both statements. That comes to twenty-eight assignments, where the offset and the field name each appear twice. Nothing ties data[13] to data[12] except that someone typed them in order. A slip such as data[13] = ByteConverter.getByte1(temperatureHysteresis) would still compile and would quietly corrupt the record.

The duplication also makes the comments awkward. One comment sits between data[4] and data[5] to explain that every pair puts getByte0 at the lower offset. Another sits between data[12] and data[13] and admits that the product is computed once for each byte. Both describe a rule that applies to more than one two-byte slot, yet each is attached to one field. Each rule belongs in a single place that its slots go through.

I plan to add two small private static helpers next to toBytes. The first, writeShort(data, offset, value), performs exactly the two assignments used today. The second, writeScaledShort(data, offset, value), computes (int) Math.round(value * 100) once and passes the result to writeShort. Each slot then becomes one line that states its offset and field once. The two explanatory comments move into the javadoc of the helpers and are reworded so they stay true, including the line about the product, which is now computed once per field rather than once per byte.

I considered driving the whole block from an array of offsets and values in a loop. That would need either boxing or parallel arrays of ints and doubles, and it would hide the field-to-offset mapping that a reader needs to compare against the constructor. A list of named calls keeps that mapping readable line by line. I also considered folding the 32-bit luxThreshold into a general width-aware writer. It is the only four-byte field and uses getByte2 and getByte3 as well, so a helper for one call site would add more than it removes, and I leave it alone. The bit-flag bytes 0 to 3 and the signed bytes at 36 and 37 follow different patterns and also stay as they are.

The output must not change by a single byte. writeShort calls the same ByteConverter.getByte0 and getByte1 with the same int argument, so the bytes it stores are whatever those methods already return. writeScaledShort applies the same expression, (int) Math.round(value * 100). Take temperatureThreshold = 21.456. Today data[12] and data[13] receive getByte0(2146) and getByte1(2146), each computed from its own product. After the change, 2146 is computed once and the same two calls store the same two values. Take hourFrom = 480. Both before and after, data[4] gets getByte0(480) and data[5] gets getByte1(480). Out-of-range values set through the unchecked setters, such as an intervalOn of 70000, reach getByte0 and getByte1 unchanged, so any narrowing those methods do is identical too.

The new code has to keep the offsets in the right order and leave no gaps. The calls cover 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 and 30, which is every even offset from 4 to 30. Each writes its offset and the next, so bytes 4 to 31 are all still written. The fields stay in the same order: hourFrom, hourTo, intervalOn, intervalOff, the temperature pair, temperatureWait, the three co2 values, humidityHysteresis, humidityWait, luxHysteresis and luxWait. The "interi" and "float (x100)" section comments stay, and so does the remark that only humidity hysteresis uses hundredths.

Nothing public changes. The helpers are private, the constructor is untouched, and SetRelayCommand keeps slicing the same 45-byte array. Callers that read getters such as getHumidityHysteresis or getCo2Wait are unaffected. The helpers are static because they touch no instance state and only need the array they are given.

A round-trip test should pin this down. It would build a DeviceConfig from a known 45-byte array with distinct values in every two-byte slot, including a negative temperature threshold, and assert that toBytes returns an array equal to the input. A second case would set temperatureThreshold to 21.456 and check that decoding the output gives back 21.46, which confirms the rounding now done once in writeScaledShort.

@@ -242,56 +242,29 @@
         data[3] |= (byte)(ByteConverter.boolToByte(luxAvailable) << 3);
 
         // interi 16 bit
-        data[4] = ByteConverter.getByte0(hourFrom);
-        // Each two-byte field puts getByte0 at the lower offset and getByte1 at the next, the same
-        // pairs the constructor reads with readUnsignedShort.
-        data[5] = ByteConverter.getByte1(hourFrom);
-
-        data[6] = ByteConverter.getByte0(hourTo);
-        data[7] = ByteConverter.getByte1(hourTo);
-
-        data[8] = ByteConverter.getByte0(intervalOn);
-        data[9] = ByteConverter.getByte1(intervalOn);
-
-        data[10] = ByteConverter.getByte0(intervalOff);
-        data[11] = ByteConverter.getByte1(intervalOff);
+        writeShort(data, 4, hourFrom);
+        writeShort(data, 6, hourTo);
+        writeShort(data, 8, intervalOn);
+        writeShort(data, 10, intervalOff);
 
         // float (x100) 16-bit
-        data[12] = ByteConverter.getByte0((int) Math.round(temperatureThreshold * 100));
-        // Math.round, not truncation: 21.456 * 100 = 2145.6 becomes 2146; the product is computed
-        // once for each byte.
-        data[13] = ByteConverter.getByte1((int) Math.round(temperatureThreshold * 100));
-
-        data[14] = ByteConverter.getByte0((int) Math.round(temperatureHysteresis * 100));
-        data[15] = ByteConverter.getByte1((int) Math.round(temperatureHysteresis * 100));
+        writeScaledShort(data, 12, temperatureThreshold);
+        writeScaledShort(data, 14, temperatureHysteresis);
 
         // interi 16-bit
-        data[16] = ByteConverter.getByte0(temperatureWait);
-        data[17] = ByteConverter.getByte1(temperatureWait);
-
-        data[18] = ByteConverter.getByte0(co2Threshold);
-        data[19] = ByteConverter.getByte1(co2Threshold);
-
-        data[20] = ByteConverter.getByte0(co2Hysteresis);
-        data[21] = ByteConverter.getByte1(co2Hysteresis);
-
-        data[22] = ByteConverter.getByte0(co2Wait);
-        data[23] = ByteConverter.getByte1(co2Wait);
+        writeShort(data, 16, temperatureWait);
+        writeShort(data, 18, co2Threshold);
+        writeShort(data, 20, co2Hysteresis);
+        writeShort(data, 22, co2Wait);
 
         // float (x100) 16-bit
-        data[24] = ByteConverter.getByte0((int) Math.round(humidityHysteresis * 100));
         // Only the humidity hysteresis uses hundredths; humidityThreshold is a whole-number byte
         // at offset 36.
-        data[25] = ByteConverter.getByte1((int) Math.round(humidityHysteresis * 100));
-
-        data[26] = ByteConverter.getByte0(humidityWait);
-        data[27] = ByteConverter.getByte1(humidityWait);
-
-        data[28] = ByteConverter.getByte0(luxHysteresis);
-        data[29] = ByteConverter.getByte1(luxHysteresis);
-
-        data[30] = ByteConverter.getByte0(luxWait);
-        data[31] = ByteConverter.getByte1(luxWait);
+        writeScaledShort(data, 24, humidityHysteresis);
+
+        writeShort(data, 26, humidityWait);
+        writeShort(data, 28, luxHysteresis);
+        writeShort(data, 30, luxWait);
 
         // luxThreshold 32-bit
         data[32] = ByteConverter.getByte0(luxThreshold);
@@ -316,6 +289,23 @@
             data[38 + i] = label.getBytes()[i];
 
         return data;
+    }
+
+    /**
+     * Writes a two-byte field: getByte0 at offset and getByte1 at offset + 1, the same pairs the
+     * constructor reads with readUnsignedShort.
+     */
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = ByteConverter.getByte0(value);
+        data[offset + 1] = ByteConverter.getByte1(value);
+    }
+
+    /**
+     * Writes value as a two-byte count of hundredths. Math.round, not truncation: 21.456 * 100 =
+     * 2145.6 becomes 2146; the product is computed once per field.
+     */
+    private static void writeScaledShort(byte[] data, int offset, double value) {
+        writeShort(data, offset, (int) Math.round(value * 100));
     }
 
 
